Every method in the factor risk model data controller that reaches the manager builds the caller's username through the full context and credentials chain again, and the saves and deletes do the same for the active-transaction flag. That is fourteen copies of one expression and six of another. On top of that, the save overload that takes attributes but no sparse names repeats the whole body of the overload that does take them. The context lookups should live in one place, and that overload should reuse its sibling. No caller should see any difference in arguments, exceptions or messages.

The controller is a thin front over FactorRiskModelManager. Each method checks its required arguments with Preconditions and then forwards to the manager. Most of the forwarding calls end with the same long expression, getContext().getUserCredentials().getUsername(). It appears in both lookup forms, in the date, header and tag-header queries, in every save and delete, and in the three exposure and variance reads. The saves and deletes also pass getContext().isActiveTransaction(). Neither expression says anything specific to the method it sits in.

The repetition is the cause of the awkwardness. It is not a bug today, but any change to how this controller finds the current user or the transaction state would have to touch fourteen lines by hand. Some call sites, such as getFactorExposure and getFactorExposureDates, are written without a space after the comma before the chain. That shows the lines were copied and adjusted piecemeal. Long calls also hide the arguments that actually differ between methods, which are the name, date, restrict set, encryption and sparse names.

I plan to add two small private methods next to the constructor. currentUsername() returns the username from the context credentials. isInActiveTransaction() returns the context's transaction flag. Every manager call then passes these instead of the inline chains. Each helper calls getContext() freshly every time, just as the inline expressions do. Nothing is read once and held, so a context that changes between calls behaves the same as before. Arguments are still evaluated left to right, so the username is still fetched before the transaction flag in each save and delete. The manager signatures probably take a String and a boolean in those positions. I still need to confirm that getUsername returns String and isActiveTransaction returns a primitive boolean before I settle the helper return types.

I prefer private helpers to a protected method on AbstractDataController. Pulling a username accessor into the shared base class would be a wider change that affects sibling controllers. This task is about this class's own duplication. I also prefer them to a field that caches the username at construction. The class is bound through Guice by DataControllerModule and is probably long-lived, while the context is per caller. Caching would change behaviour, not just structure.

The second duplication is between the two attribute-taking saveFactorRiskModel overloads. The three-argument one checks factorRiskModel, then calls manager.save with the attributes, username, transaction flag, encryption and a new HashSet<String>(). The four-argument one does exactly the same except that it passes the caller's sparse names. The class already uses the "shorter overload forwards to the longer one" pattern for getFactorRiskModel, where the header form passes null for the restrict set and leaves the null check to the overload it calls. I plan to follow that pattern. The three-argument save will call the four-argument save with a new empty HashSet. The check and the manager call then live only in the four-argument method.

A fresh empty set still needs to be created per call rather than shared. The manager might add to the sparse-name set it receives, so a shared constant or an immutable empty set could either leak state between calls or throw. saveFactorRiskModelSet keeps its own new HashSet<String>() because it calls a different manager method, saveSet, and has no longer overload to forward to.

The single-model save with only an encryption type calls a different manager save that takes no attributes. It therefore stays separate and only picks up the helpers. The same goes for the two deletes. The undated delete keeps passing null for the date to the same manager delete, and the dated one keeps both of its checks. I also considered folding the two deletes into a private method, but after the helpers each is a name check plus one call, so that would add indirection without removing real code.

The comments need attention. The one on the three-argument save says it "uses the same manager save as the sparse-name overload, with a new empty set of sparse names". After the change it forwards rather than calling the manager itself, so I will rewrite it to say it forwards and that the null check and manager call happen in the longer overload. The comment on the four-argument save says passing the caller's sparse names is "the only difference from the overload above". Once the overload above is a one-line forward, that reads oddly, so it will simply say the names are passed through as given. The class-level comment says reads, saves and deletes pass the username and transaction flag from the context, and that stays true.

Here are two examples. Calling saveFactorRiskModel(model, attrs, enc) with a non-null model today reaches manager.save(model, attrs, username, flag, enc, a new empty HashSet). After the change, the call goes through the four-argument overload and reaches manager.save with exactly the same six values. Calling saveFactorRiskModel(null, attrs, enc) today throws NullPointerException with message "factorRiskModel" from the three-argument method's own check. Afterwards it throws NullPointerException with the same message "factorRiskModel" from the four-argument method's check, before any context lookup happens.

The exposure dates query also keeps its order. getFactorExposureDates("m", "f", 2020-01-02, 2020-01-01) throws IllegalArgumentException "startDate cannot be after endDate" both before and after the change. The ordering check comes before the manager call, and the username is only read inside the call's argument list.

For edge cases, a null restrictSet in the lookups, null bounds in the date and variance queries, and a null date in the undated delete all still pass through untouched, because only the trailing arguments change. If the context or its credentials were null, the NullPointerException would surface from inside currentUsername() instead of inline. That is the same exception at the same moment, only with one extra stack frame.

A test should mock FactorRiskModelManager and a context with a known username and transaction flag. It should then verify, for each public method, that the manager receives that username and flag in the same positions as today. It should check specifically that the three-argument attribute save passes an empty, mutable set of sparse names and that its null model still fails with "factorRiskModel". It should also confirm that the undated delete still passes a null date.

@@ -51,6 +51,22 @@
 		this.factorRiskModelManager = factorRiskModelManager;
 	}
 
+	/**
+	 * The username of the caller in the current context, which every user-scoped read, save and
+	 * delete passes to the manager. The context is read afresh on each call.
+	 */
+	private String currentUsername() {
+		return getContext().getUserCredentials().getUsername();
+	}
+
+	/**
+	 * Whether the current context has an active transaction, which every save and delete passes
+	 * to the manager. The context is read afresh on each call.
+	 */
+	private boolean isInActiveTransaction() {
+		return getContext().isActiveTransaction();
+	}
+
 	@Override
 	public void clearCaches() {
 		factorRiskModelManager.clearCaches();
@@ -67,7 +83,7 @@
 	public FactorRiskModel getFactorRiskModel(FactorRiskModel entityHeader, @Nullable Set<Asset> restrictSet){
 		Preconditions.checkNotNull(entityHeader, "factor risk model Header");
 		// restrictSet may be null and is passed through unchanged along with the username.
-		return factorRiskModelManager.getFromHeader(entityHeader, restrictSet, getContext().getUserCredentials().getUsername());
+		return factorRiskModelManager.getFromHeader(entityHeader, restrictSet, currentUsername());
 	}
 
 	@Override
@@ -82,24 +98,24 @@
 		Preconditions.checkNotNull(date, "date");
 		// Unlike the header form, this calls the manager's get with a name and date instead of
 		// getFromHeader.
-		return factorRiskModelManager.get(name, date, restrictSet, getContext().getUserCredentials().getUsername());
+		return factorRiskModelManager.get(name, date, restrictSet, currentUsername());
 	}
 
 	@Override
 	public SortedSet<LocalDate> getFactorRiskModelDates(@Nullable String name, @Nullable LocalDate startDate, @Nullable LocalDate endDate) {
 		// All filters are optional and are forwarded as given, nulls included.
-		return factorRiskModelManager.getDatesPresent(name, startDate, endDate, getContext().getUserCredentials().getUsername());
+		return factorRiskModelManager.getDatesPresent(name, startDate, endDate, currentUsername());
 	}
 
 	@Override
 	public SortedSet<FactorRiskModel> getFactorRiskModelHeaders(@Nullable String name, @Nullable LocalDate startDate, @Nullable LocalDate endDate) {
-		return factorRiskModelManager.getHeaders(name, startDate, endDate, getContext().getUserCredentials().getUsername());
+		return factorRiskModelManager.getHeaders(name, startDate, endDate, currentUsername());
 	}
 
 	@Override
 	public SortedSet<FactorRiskModel> getFactorRiskModelHeadersForTag(Tag tag, @Nullable LocalDate startDate, @Nullable LocalDate endDate) {
 		Preconditions.checkNotNull(tag, "tag");
-		return factorRiskModelManager.getHeadersForTag(tag, startDate, endDate, getContext().getUserCredentials().getUsername());
+		return factorRiskModelManager.getHeadersForTag(tag, startDate, endDate, currentUsername());
 	}
 
 	@Override
@@ -157,7 +173,7 @@
 	public void saveFactorRiskModel(FactorRiskModel factorRiskModel, EncryptionType encryption) {
 		Preconditions.checkNotNull(factorRiskModel,"factorRiskModel");
 		// The encryption choice goes to the manager as given.
-		factorRiskModelManager.save(factorRiskModel, getContext().getUserCredentials().getUsername(), getContext().isActiveTransaction(), encryption);
+		factorRiskModelManager.save(factorRiskModel, currentUsername(), isInActiveTransaction(), encryption);
 	}
 
 	@Override
@@ -165,23 +181,21 @@
 		Preconditions.checkNotNull(factorRiskModels);
 		// A new empty set of sparse-attribute names is created on each call, so set saves pass no
 		// sparse names.
-		factorRiskModelManager.saveSet(factorRiskModels, getContext().getUserCredentials().getUsername(), getContext().isActiveTransaction(), encryption, new HashSet<String>());
+		factorRiskModelManager.saveSet(factorRiskModels, currentUsername(), isInActiveTransaction(), encryption, new HashSet<String>());
 	}
 
 	@Override
 	public void saveFactorRiskModel(FactorRiskModel factorRiskModel, Set<Attribute<?>> frmAttributes, EncryptionType encryption){
-		Preconditions.checkNotNull(factorRiskModel, "factorRiskModel");
-		// Uses the same manager save as the sparse-name overload, with a new empty set of sparse
-		// names; frmAttributes is forwarded as given.
-		factorRiskModelManager.save(factorRiskModel, frmAttributes, getContext().getUserCredentials().getUsername(), getContext().isActiveTransaction(), encryption, new HashSet<String>());
+		// Forwards to the sparse-name overload with a new empty set of sparse names, so the null
+		// check on the model and the manager save happen there; frmAttributes is forwarded as given.
+		saveFactorRiskModel(factorRiskModel, frmAttributes, encryption, new HashSet<String>());
 	}
 
 	@Override
 	public void saveFactorRiskModel(FactorRiskModel factorRiskModel, Set<Attribute<?>> frmAttributes, EncryptionType encryption, Set<String> sparseAttributesNames){
 		Preconditions.checkNotNull(factorRiskModel, "factorRiskModel");
-		// The caller's sparse-attribute names are passed through, which is the only difference
-		// from the overload above.
-		factorRiskModelManager.save(factorRiskModel, frmAttributes, getContext().getUserCredentials().getUsername(), getContext().isActiveTransaction(), encryption, sparseAttributesNames);
+		// The attributes and the caller's sparse-attribute names are passed through as given.
+		factorRiskModelManager.save(factorRiskModel, frmAttributes, currentUsername(), isInActiveTransaction(), encryption, sparseAttributesNames);
 	}
 
 	@Override
@@ -189,7 +203,7 @@
 		Preconditions.checkNotNull(name, NAME_PARAM);
 		Preconditions.checkNotNull(date, "date");
 		// Both name and date are required, so this form always targets one dated model.
-		factorRiskModelManager.delete(name, date, getContext().getUserCredentials().getUsername(), getContext().isActiveTransaction());
+		factorRiskModelManager.delete(name, date, currentUsername(), isInActiveTransaction());
 	}
 
 	@Override
@@ -197,7 +211,7 @@
 		Preconditions.checkNotNull(name, NAME_PARAM);
 		// Only the name is required here, and null is passed for the date to the same manager
 		// delete used by the dated form.
-		factorRiskModelManager.delete(name, null, getContext().getUserCredentials().getUsername(), getContext().isActiveTransaction());
+		factorRiskModelManager.delete(name, null, currentUsername(), isInActiveTransaction());
 	}
 
 	@Override
@@ -221,7 +235,7 @@
 		// All three inputs are required, so a null date fails here before the manager is reached.
 		Preconditions.checkNotNull(date, "date cannot be null");
 		
-		return factorRiskModelManager.getFactorExposure(frmName, factorName, date,getContext().getUserCredentials().getUsername());
+		return factorRiskModelManager.getFactorExposure(frmName, factorName, date, currentUsername());
 	}
 
 	@Override
@@ -234,14 +248,14 @@
 		if (startDate != null && endDate != null) {
 			Preconditions.checkArgument(!startDate.isAfter(endDate), "startDate cannot be after endDate");
 		}
-		return factorRiskModelManager.getFactorExposureDates(frmName, factorName, startDate, endDate,getContext().getUserCredentials().getUsername());		
+		return factorRiskModelManager.getFactorExposureDates(frmName, factorName, startDate, endDate, currentUsername());
 	}
 
 	@Override
 	public Map<LocalDate, Map<String, Double>>  getFactorVariances(String frmName, LocalDate startDate, LocalDate endDate){
 		Preconditions.checkNotNull(frmName, "frmName cannot be null");
 		// Only the model name is required; null start or end dates are forwarded as given.
-		return factorRiskModelManager.getFactorVariances(frmName, startDate, endDate, getContext().getUserCredentials().getUsername());		
+		return factorRiskModelManager.getFactorVariances(frmName, startDate, endDate, currentUsername());
 	}
 	
 }
